A stock's figures can include rows for which the response has nothing but null in every year, and sometimes whole blocks of such rows. Today these all come back as ordinary rows, so a screen shows titles with nothing behind them, and an empty first row also decides which year is preselected for its block. Callers should be able to ask the builder, through `omitEmptyRows()`, to leave out rows without a single value, along with any block that has no rows as a result. A zero still counts as a value. Callers that do not ask must get what they get today.

The gap sits in `createBlock`. It walks the row objects of a block, and for every key it finds it calls `createRow` and adds the result to the `FiguresList`. Nothing on that path asks whether the row carries any figures. A row whose years are all JSON null becomes a `Figures` just like a filled one, and the block is appended to `blockList` even when it has no rows at all, as the comment beside that call says.

This matters beyond looks, because `setSelectedYear` reads only `figList.get(0)`. The year preselected for a whole block comes from the keys of its first row, whether or not that row has anything to show. An empty first row with different year keys from its neighbours therefore steers the selection to a year the useful rows may not even have.

I make this an option rather than a new default. `StockFiguresFragment` calls `new StockFiguresItemBuilder().buildItemList(...)` and takes the returned list as it is, and it may well rely on always getting the usual blocks. A method `omitEmptyRows()` that switches on a flag and returns the builder fits that chained style: a caller that wants the shorter list inserts one call, and one that does not keeps both its code and its result. A bare boolean in a constructor would do the same job, but it would say much less at the place of use.

Filtering afterwards, on the finished `Figures`, is the other obvious route, and I reject it for two reasons. By then the values have been turned into strings, so a null has become whatever text the JSON library gives for it, and recognising that text again is guesswork. The selected year would also have been resolved already from a row that is about to disappear. Checking the JSON before `createRow` runs avoids both, since `isNull` answers the question directly and the rows that remain are the only ones `setSelectedYear` ever sees.

The definition of empty has to be narrow. A row is empty only if every value under every year is a JSON null. Zero is a real figure, for instance a dividend sum of 0, so a row of zeros stays. An empty string in the data also counts as present, because I do not want the builder to judge the content of values. A row with one filled year out of four stays whole, with its null years in place; only complete rows are dropped, never single years. A row whose array has no elements has no value either, so it goes too.

Take a block with the default position 3 and two rows: "KGV" with 2013 as 9.8, 2014 as 10.5 and 2015 as null, and "KUV" with null for the same three years. Under the present code the list holds two figures and the selected year is 2015. With the option on it holds only "KGV", and the selected year is still 2015, because that row keeps all of its keys. Without the option the outcome is the same two figures as today.

The second case shows the effect on the year. Let a block with default position 4 start with a row keyed 2111 to 2114, all null, followed by a row keyed 2011 to 2014 holding 0 each. Today `setSelectedYear` looks at the first row and picks 2114, a year the second row does not have. With the option the first row never enters the list, the second one moves to index 0, and the fourth key gives 2014. That follows from doing the check before the selection, so the selection code itself needs nothing but a clearer comment.

Dropping rows can leave a block with a title and nothing under it, which would only move the problem up one level. So when the option is on and the list has no rows, `createBlock` returns before appending. Gaps in the block ids are nothing new, since the sample used by `processTest` already yields 0, 1, 3 and 4 with no 2. With the option off, a block without rows is still appended.

Malformed input should fail no differently from today. The new check reads the array under the title with the same calls that `createRow` probably uses, so a value that is not an array still ends in a `NullPointerException` instead of quietly counting as empty. The flag applies to blocks built after it is set; blocks already in `blockList` are left alone, which matches a list that is never cleared.

Tests should pin down the two examples above, each with and without the option, checking row titles and the selected year. I also want one with a row of zeros that survives, one with a single filled year that survives with all its keys, and one where every row is null, so that the block is missing with the option and present without it.

@@ -6,7 +6,8 @@
  * createBlock reads the block's title and rows through getJsonKey and getRows, builds each row
  * with createRow and then resolves the selected year. Every finished block is appended to the
  * blockList field, which is never cleared, so repeated calls on one instance keep adding to the
- * same list. The three string methods return sample responses, and processTest parses the first
+ * same list. After a call to omitEmptyRows, rows without any value and blocks left without rows
+ * are not built. The three string methods return sample responses, and processTest parses the first
  * one instead of its argument.
  */
 package de.jalnora.boersennews.market.stock.detail.figures;
@@ -51,6 +52,22 @@
     ArrayList<FiguresList> blockList = new ArrayList<FiguresList>();
 
     /**
+     * When true, createBlock leaves out rows without any value and blocks that end up without rows.
+     */
+    private boolean omitEmptyRows = false;
+
+    /**
+     * Leaves out every row whose values are null in all years, and every block that has no rows
+     * then. The year of a block is preselected from the first row that remains. Applies to blocks
+     * built after this call; blocks already in blockList stay as they are. Returns this builder, so
+     * that buildItemList can be called directly on the result.
+     */
+    public StockFiguresItemBuilder omitEmptyRows() {
+        omitEmptyRows = true;
+        return this;
+    }
+
+    /**
      * Returns the blockList field itself rather than a copy, so later calls on this builder also
      * change a list a caller already holds.
      */
@@ -75,7 +92,8 @@
     /**
      * Ignores its argument and parses mygetJson instead. That sample's branch object carries only
      * a "branch" name and no "id", so the id read is 0. Position 2, which holds an array there, is
-     * skipped, and the blocks get ids 0, 1, 3 and 4.
+     * skipped, and the blocks get ids 0, 1, 3 and 4. With omitEmptyRows only block 3 is built,
+     * because the rows of the others hold nothing but null.
      */
     protected void processTest(final JSONObject stock) throws JSONException {
         JSONObject stock2 = new JSONObject(mygetJson());
@@ -147,19 +165,28 @@
 
         JSONArray rows = getRows(block);
         // Each row object normally holds one figure name, but every key it has becomes its own
-        // Figures, added in keys() order. A row entry that is not an object gives null, and
-        // row.keys() then throws.
+        // Figures, added in keys() order; with omitEmptyRows, keys without any value are passed
+        // over. A row entry that is not an object gives null, and row.keys() then throws.
         for (int y = 0; y < rows.length(); y++) {
             JSONObject row = rows.optJSONObject(y);
             Iterator<String> subKeys = row.keys();
             while (subKeys.hasNext()) {
-                list.add(createRow(row, subKeys.next(), _selectedYear));
-            }
+                String title = subKeys.next();
+                if (!omitEmptyRows || hasValues(row, title)) {
+                    list.add(createRow(row, title, _selectedYear));
+                }
+            }
+        }
+
+        // A title with nothing under it is as useless as an empty row.
+        if (omitEmptyRows && list.size() == 0) {
+            return;
         }
 
         // Must run after all rows are added, because it reads the year keys of the first Figures.
         setSelectedYear(list, _selectedYear);
-        // Appended even when the block has no rows; in that case no selected year is set.
+        // Without omitEmptyRows this also appends a block that has no rows; in that case no
+        // selected year is set.
         blockList.add(list);
     }
 
@@ -172,7 +199,8 @@
      */
     private void setSelectedYear(FiguresList figList, int _selectedYear) {
         if (figList.size() > 0) {
-            // Only the first row is consulted; the keys of later rows are not checked.
+            // Only the first row is consulted; the keys of later rows are not checked. With
+            // omitEmptyRows this is the first row that has a value.
             Figures figure = figList.get(0);
             for (int i = 0; i < figure.getKeyList().size(); i++) {
                 if (i == (_selectedYear - 1)) {
@@ -182,6 +210,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the array stored under _title in row holds at least one value that is not
+     * null. A 0 counts as a value, and so does an empty string; an empty array has none. If the
+     * value under _title is not an array, this throws NullPointerException, as createRow does.
+     */
+    protected boolean hasValues(final JSONObject row, final String _title) {
+        JSONArray subRows = row.optJSONArray(_title);
+
+        for (int i = 0; i < subRows.length(); i++) {
+            JSONObject subRow = subRows.optJSONObject(i);
+            Iterator<String> subKeys = subRow.keys();
+            while (subKeys.hasNext()) {
+                if (!subRow.isNull(subKeys.next())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
